The boards screen state carries an authState slice, but nothing in the chain that reducer builds can ever change it. It has no lens and no machine, so for this screen it stays at whatever value the state started with, and any sign-in or sign-out is lost on it. A caller that has an auth machine should be able to have it run in the same chain, working on that slice alone. This must be optional: callers that pass today's arguments must keep compiling and get the same core, boards and label chain in the same order.

The header comment states the gap itself: authState has a default value, but no lens and no machine in this chain. reducer starts from CoreMachine(baseLens) and goes on to compose the boards and label machines, each with a lens for its own slice. None of those lenses reaches authState, so an action about signing in can pass through the whole chain and the slice comes out as it went in. A screen that reads it would be reading a starting value, not a fact about the user.

The cause is purely wiring. The comment inside reducer spells out the rule: a machine needs a field and a lens in this class before it can be composed in. For auth, the field exists and the lens does not. So the first thing I need is authLens, written like its neighbours, with a getter that returns the slice and a setter that goes through copy.

The second question is where the machine comes from. The obvious route is to construct it inside reducer, as is done for LabelMachine. I don't want that, because its dependencies would then become required parameters, and every caller would have to supply them even for a screen that has no use for sign-in tracking. It would also change what today's callers get, since a fourth machine would start reacting to their actions.

Accepting a finished machine as an optional argument is closer, but it leaves the caller to choose the lens. Every machine in this chain gets its lens from reducer, and I want auth to follow the same rule. So reducer takes an optional factory: it hands over authLens and gets a machine back. The caller keeps control of the dependencies, and the wiring stays here. The function type is long enough to clutter the signature, so I give it a name, BoardsAuthMachineFactory.

Compatibility decides the position and the default. The Dagger module calls BoardsState.reducer with positional arguments, starting with boardsRepository, placeProvider, optionsProvider and geocoderRepository. The new parameter therefore has to come after boardSelectionProvider and default to null. That call then compiles as it stands. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal within one app.

Take a call with just the seven existing arguments. Under the present code it returns the core, boards and label composition directly. Under the new code the same composition is held in screenMachines, the factory is null, and screenMachines is returned as is, with no wrapper and no extra machine. With a factory as the eighth argument, which the present signature rejects at compile time, the result is screenMachines composed with whatever the factory returns for authLens. I compose it last so that the relative order of the other three is the same in both cases.

Now take a state whose base.busy is 2 and whose authState is some value A, and let the auth machine write B through its lens. The setter is parent.copy(authState = child), so the new state holds B, busy is still 2, and the boards and label slices are the same objects as before. Today there is no lens that could carry that write, so A would remain. One edge case is a factory that ignores the lens it is given and builds a machine around something else. The types cannot prevent that, so the documentation on the factory says what the lens is for.

One comment becomes false and another incomplete, and both have to move with the code. The header can no longer say that authState has no lens, and it should explain that without a factory nothing in this chain writes the slice. The comment inside reducer still holds as a rule for new machines, but it should mention that auth gets its lens through the factory. One thing still has to be checked by whoever supplies the first factory: the existing auth machine probably fits ReduxMachine<BoardsState, PresenterAction>, as the label machine evidently does in this chain, but nothing here proves it. If it handles another action type, the caller needs a small adapter.

A test should pin down three things. Calling reducer without a factory must leave authState untouched for any action sent through the chain. Calling it with a factory must invoke that factory exactly once and pass it authLens, which a recording lambda can confirm. And a small fake machine that writes a new auth value must change that slice only, with base, boardsState and labelState equal to what they were when the action is one the other machines ignore.

@@ -3,7 +3,9 @@
  * Each lens in the companion reads one slice and writes it back through copy, so a write leaves
  * the other slices as they were. reducer chains CoreMachine, BoardsMachine and LabelMachine with
  * compose, giving each one the lens for its own slice along with the repositories and providers it
- * needs. authState has a default value but no lens here and no machine in this chain.
+ * needs. The machine for authState comes from the caller: reducer takes an optional factory, hands
+ * it authLens and composes the machine it returns last. Without a factory nothing in this chain
+ * writes authState, so it keeps the value the state was created with.
  */
 package com.obmenix.ma.android.board
 
@@ -20,6 +22,15 @@
 import com.obmenix.ma.android.providers.BoardSelectionProvider
 import com.obmenix.ma.android.providers.LocalStorageProvider
 import com.obmenix.ma.android.providers.OptionsProvider
+
+/**
+ * Builds the machine that keeps the auth slice of [BoardsState] up to date. The lens it receives
+ * reads and writes that slice only, and the machine should do all its state access through it.
+ * Whatever else the machine needs, such as repositories, is up to the code that supplies the
+ * factory.
+ */
+typealias BoardsAuthMachineFactory =
+    (Lens<BoardsState, AuthMachine.AuthState>) -> ReduxMachine<BoardsState, PresenterAction>
 
 data class BoardsState(
     val base: CoreMachine.CoreState = CoreMachine.CoreState(),
@@ -49,11 +60,28 @@
             { boardsState, value -> boardsState.copy(base = boardsState.base.copy(busy = value)) }
         )
 
+        /**
+         * Handed to the auth machine factory given to [reducer]. It is the only lens here that
+         * writes authState.
+         */
+        val authLens = Lens<BoardsState, AuthMachine.AuthState>(
+            get = { it.authState },
+            set = { parent, child -> parent.copy(authState = child) }
+        )
+
         val baseLens = Lens<BoardsState, CoreMachine.CoreState>(
             get = { it.base },
             set = { parent, child -> parent.copy(base = child) }
         )
 
+        /**
+         * Builds the machine for the whole boards screen. The core, boards and label machines are
+         * always part of it, composed in that order.
+         *
+         * @param authMachineFactory builds the machine that owns authState. It is called once,
+         * with [authLens], each time this function runs. Leave it null for a screen that does not
+         * follow sign-in; authState then never changes through this chain.
+         */
         fun reducer(
             boardsRepository: BoardsRepository,
             placeProvider: PlaceProvider,
@@ -61,12 +89,13 @@
             geocoderRepository: GeocoderRepository,
             labelRepository: LabelRepository,
             localStorageProvider: LocalStorageProvider,
-            boardSelectionProvider: BoardSelectionProvider
+            boardSelectionProvider: BoardSelectionProvider,
+            authMachineFactory: BoardsAuthMachineFactory? = null
         ): ReduxMachine<BoardsState, PresenterAction> {
             // Every machine here works on the same BoardsState type and receives only its own
-            // lens. A new machine therefore needs a field and a lens in this class before it can
-            // be composed in.
-            return CoreMachine(baseLens).compose(
+            // lens; the auth machine gets its lens through the factory. A new machine therefore
+            // needs a field and a lens in this class before it can be composed in.
+            val screenMachines = CoreMachine(baseLens).compose(
                 BoardsMachine(
                     boardsRepository,
                     placeProvider,
@@ -82,6 +111,14 @@
                     lens = labelMachineLens
                 )
             )
+
+            // The auth machine is composed last, so the order of the machines above is the same
+            // whether or not the caller supplies one.
+            return if (authMachineFactory == null) {
+                screenMachines
+            } else {
+                screenMachines.compose(authMachineFactory(authLens))
+            }
         }
     }
 }
